Expanding a nested ressort inside the drawer only works one level deep. Rows two or more levels below the header ignore their node's expanded flag, so their sub-lists and chevrons never follow that state. Binding should honour the expanded flag of every node that has children, however deep it sits, so deeper ressort trees can be opened and closed like the first level.

Today bind handles the header row and then loops over rItem.children. For each node with non-null children it looks up that node's sub-list and chevron in subItemLists and chevrons by ressort id, then sets the chevron image and the list visibility from node.expanded. The comment above that loop says it outright: only first-level nodes are checked and deeper nested lists are not touched. But addSubItems recurses. It inflates subitem2 for every node with children at any depth and registers each node's list and chevron in the same two maps. So the views for deeper levels exist and can be looked up, and bind simply never visits them. Their visibility and chevron probably stay as the subitem2 layout declares them, no matter what the node's expanded flag says.

The fix that follows from this structure is to walk the tree in bind the same way addSubItems builds it. I'm moving the per-node logic into a private recursive helper that takes a list of RessortNode. For each node with children it sets that node's chevron and list from node.expanded and then descends into node.children. bind then calls the helper once with rItem.children. I prefer recursion to flattening the maps and iterating over them, because the maps are keyed by id alone and carry no expanded state. Only the nodes hold that flag, so walking the nodes is the natural source of truth, and it mirrors addSubItems exactly. The header handling stays as it is. The lookups still rely on the ids that addSubItems stored, so the existing rule about unique ids across the tree is unchanged.

Edge cases matter here. A leaf has null children and is skipped, which is the same test addSubItems uses to choose subitem1, so every node the helper visits has map entries. A collapsed parent with an expanded child now sets the child's list to VISIBLE, but the child stays hidden on screen because its container is GONE. Opening the parent then shows the child already expanded, which matches the model. Rebuild order is unaffected, because rebuildFor repopulates the maps before the expanded state is applied. The file's header comment also says bind touches every first-level nested list, so it needs to say every nested list instead. The comment in bind changes to match.

Take a header that is expanded, with child A expanded, A's child B expanded, and B holding a leaf C. Under the current lines, A's list becomes VISIBLE with a down chevron, while B's list and chevron are never set. Under the new lines, B's list also becomes VISIBLE with ic_chevron_down_white. If B.expanded is false, B now gets GONE and the right chevron, where before nothing changed.

A test should build a three-level tree, bind it, and assert on the views in subItemLists and chevrons for the second-level id. Then it should flip that node's expanded flag, bind again, and assert that the visibility follows. It should also check that a one-level tree behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Holder for an expandable drawer ressort. On creation it inflates the header and the whole nested
  * sub-item tree, recording the sub-list and chevron of each node that has children in two maps
- * keyed by ressort id. bind shows or hides the top sub-list and every first-level nested list
+ * keyed by ressort id. bind shows or hides the top sub-list and every nested list at any depth
  * according to the expanded flags. It rebuilds everything when bound to an item other than the one
  * in its tag. Every row and sub-row carries its item or node as tag and uses the adapter's shared
  * click listener.
@@ -122,24 +122,9 @@
             subItemList.setVisibility(View.GONE);
         }
 
-        // Only first-level nodes are checked, and deeper nested lists are not touched here. The
-        // lookups rely on addSubItems having stored these same ids.
-        for (RessortNode node : rItem.children) {
-            if (node.children != null) {
-                final String key = node.ressort.id;
-                final boolean isExpanded = node.expanded;
-                final LinearLayout subItemList = subItemLists.get(key);
-                final ImageView chevron = chevrons.get(key);
-
-                if (isExpanded) {
-                    chevron.setImageResource(R.drawable.ic_chevron_down_white);
-                    subItemList.setVisibility(View.VISIBLE);
-                } else {
-                    chevron.setImageResource(R.drawable.ic_chevron_right_white);
-                    subItemList.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Every node with children, at any depth, gets its chevron and nested list set from its
+        // own expanded flag. The lookups rely on addSubItems having stored these same ids.
+        applyExpandedState(rItem.children);
     }
 
     // Rebuilds header and sub-item tree when the holder is reused for another ressort.
@@ -161,4 +146,26 @@
         chevrons.clear();
         addSubItems(subItemList, rItem.children, adapter);
     }
+
+    // Walks the sub-item tree like addSubItems and shows or hides each nested list according to
+    // its node's expanded flag, descending into every node that has children.
+    private void applyExpandedState(List<RessortNode> nodes) {
+        for (RessortNode node : nodes) {
+            if (node.children != null) {
+                final String key = node.ressort.id;
+                final LinearLayout subItemList = subItemLists.get(key);
+                final ImageView chevron = chevrons.get(key);
+
+                if (node.expanded) {
+                    chevron.setImageResource(R.drawable.ic_chevron_down_white);
+                    subItemList.setVisibility(View.VISIBLE);
+                } else {
+                    chevron.setImageResource(R.drawable.ic_chevron_right_white);
+                    subItemList.setVisibility(View.GONE);
+                }
+
+                applyExpandedState(node.children);
+            }
+        }
+    }
 }
